The keyboard setup page follows the system state in one direction only. If the user enables the keyboard and then disables it again, the page stays on the switch step, which cannot succeed while the keyboard is off. Leaving is loose as well: every check that finds setup complete queues another delayed exit, and a queued exit still fires if the keyboard stops being ready or the page is destroyed meanwhile. The page should return to the enable step when the keyboard is disabled, and leave once, only while setup is really complete and the page still exists.

The page keeps its progress in step, and the comment on that field states the limitation outright: it moves only from 0 to 1, and nothing resets it to 0. The only transition in handlePermissionState requires the keyboard to be enabled, not yet default, and step to equal STEP_INITIAL. No counterpart exists for the keyboard being switched off again, although both values are read afresh at the top of every check. The information is there; it simply goes unused in that direction.

The consequence reaches past the title text. ImeSettingsClickListener compares activity.step with STEP_INITIAL before it does its work, and that is where polling is set up. With step stuck at 1, that route back into system settings is probably closed to the user, and the only thing the page offers is switching to a keyboard the system will not list. Reopening the page would probably clear it, because a new instance starts at STEP_INITIAL, but nobody should have to discover that.

Take a concrete sequence. The first check reads enabled true and default false with step 0, so step becomes 1. The user goes back to settings and turns the keyboard off, and the next check reads false and false. Under the present lines the transition condition fails on its first operand and step remains 1. With the new lines the same check sees a disabled keyboard with a step other than STEP_INITIAL and sets step to 0, ahead of the view update later in the method.

The second weakness is the way out. Once the keyboard is enabled and default, the method posts either a TaskRunnable carrying targetIntent or a DelayedFinishTask to the decor view with a delay of 500 ms. Nothing remembers that this has happened. handlePermissionState is reached from the poll task, from resume and probably from the settings observer, so a single successful switch can easily trigger two checks inside that half second, each posting its own exit.

Suppose checks at 0 ms and at 120 ms both find the keyboard ready. Today two exits are queued, one due at 500 ms and one at 620 ms, and with a target page that can mean launching it twice. With the new lines the first check stores its exit in pendingExit and the second returns before choosing a destination, so a single exit runs at 500 ms. Returning before the destination is chosen also keeps the log honest, since its message about delaying a launch then appears only when one is actually scheduled.

A queued exit is also blind to later changes. If the keyboard is ready at 0 ms and the user picks a different one at 200 ms, the present exit still fires at 500 ms and leaves with setup unfinished. I want the check that sees the change to drop it. If the keyboard becomes ready again at 900 ms, a new exit is queued for 1400 ms, so the system picker gets its full closing time after the last switch rather than the first.

A simple boolean saying that navigation has been scheduled would stop the duplicates, but it could not withdraw a posted task, and it would need careful resetting. Keeping the Runnable itself solves both: its presence marks a pending exit, and it is the exact object removeCallbacks needs. This is the idea the class already applies to its poll tasks, where stopPolling removes the stored callbacks, so it adds no foreign pattern.

The stored reference has to be cleared when the exit runs, not only when it is cancelled. I cannot be sure from here that the launch task always finishes this page; that lives in TaskRunnable and still has to be checked. If the page survived and the reference stayed set, a later visit could never leave. Wrapping the task in a small lambda that nulls pendingExit first means that a later check may schedule again, as it can today. The isFinishing test covers the other case, where the page is already closing and another check arrives late.

I also read both conditions once more at the moment the exit runs. The observer callback is delivered through a main-thread handler, so a settings change made just before the deadline may still be queued behind the exit. If the keyboard turns out not to be ready, the exit calls handlePermissionState instead of leaving, which puts the step right immediately. Relying on this late check alone would be weaker, because it would neither restart the delay after a quick switch away and back nor help a destroyed page.

Destruction needs its own call. At present onDestroy unregisters the observer and stops polling but leaves a posted exit in the queue, so a destroyed instance can still launch the next page. After a recreation, the old instance and its replacement could both do so. Cancelling in onDestroy leaves the decision to whichever instance is alive; a replacement runs its own check on resume. The visible difference is that a user who backs out within the half second is no longer pulled on to the next page, which is what I want.

Event accounting needs care when the step goes backwards. I leave permissionRequested untouched in that transition. If a request was recorded and no result followed, it is still open, and re-enabling the keyboard should not record it a second time; the forward transition and the click listener both test that flag. If the result had already been recorded, the flag is false, and a fresh pass from the enable step is a new request. The result recording stays ahead of the new early return, so a request made while an exit is pending still gets its result.

Returning to step 0 does not bring the page forward when it is in the background. The user is probably in settings and has just turned the keyboard off on purpose, so interrupting would be rude. Enabling it again makes the forward transition eligible once more, along with whatever that block does. Its comment claims the block runs once, which stops being true, so it has to say once each time the keyboard is enabled. The field comment and the class overview need the same care.

The exit delay stays at 500 ms and moves into one constant, since both branches now go through the same scheduling method. Which page opens and how the finish task is built do not change. The step field keeps its name, type and starting value, so the listener's comparison goes on working, and the polling fields are untouched. The wrapper asks only for a Runnable, which both existing tasks must already be to be accepted by postDelayed.

A test should feed the two settings values through a sequence and watch step and the main looper. Enabled, then disabled, must take step from 0 to 1 and back to 0, with one request event even after enabling again. Two ready checks in a row must leave exactly one exit queued. A ready check followed by a non-default one must leave none, and a later ready check must queue one with the full delay. Destroying the page with an exit pending must launch nothing.

@@ -2,9 +2,11 @@
  * Guides the user in two steps: step 0 enables this keyboard in system settings, step 1 selects it
  * as the default. It watches the default and enabled input-method settings through a
  * ContentObserver, re-checks on resume, and polls while the user is in settings.
- * handlePermissionState is the single decision point: it advances the step, records the request
- * and result events, and stops polling. Once the keyboard is both enabled and default, it either
- * launches the next onboarding page or finishes, after a 500 ms delay.
+ * handlePermissionState is the single decision point: it moves the step forward or back to match
+ * the system state, records the request and result events, and stops polling. Once the keyboard is
+ * both enabled and default, it either launches the next onboarding page or finishes, after a
+ * 500 ms delay. At most one such exit is pending at a time, and it is dropped if the keyboard stops
+ * being ready or the page is destroyed before the delay ends.
  */
 package com.velriria.funaudio.cosyvoice.ui;
 
@@ -73,9 +75,19 @@
   // 当前步骤 (0=首次启用, 1=切换输入法)
   public static final int STEP_INITIAL = 0;
   /**
-   * Moves only from 0 to 1, in handlePermissionState; nothing here resets it to 0.
+   * Set in handlePermissionState: 0 to 1 once the keyboard is enabled, and back to 0 when it is
+   * disabled again.
    */
   public int step = STEP_INITIAL;
+  /**
+   * Time the system input-method picker gets to close before this page is left.
+   */
+  private static final long EXIT_DELAY_MS = 500;
+  /**
+   * The delayed exit that is waiting to run, or null when there is none. Cleared just before it
+   * runs, so a later check can schedule a new one.
+   */
+  public Runnable pendingExit;
   /**
    * Set when the request event is sent and cleared after the granted result, so each request is
    * paired with at most one result event.
@@ -163,6 +175,8 @@
       imeObserver = null;
     }
     stopPolling();
+    // A destroyed page must not launch anything; a recreated one runs its own check on resume.
+    cancelPendingExit();
   }
 
   /** 处理权限状态变化（静默轮询场景） */
@@ -171,8 +185,21 @@
     boolean isInputMethodEnabled = InputMethodUtils.isInputMethodEnabled(this);
     boolean isDefaultInputMethod = InputMethodUtils.isDefaultInputMethod(this);
     Stat.Priority statPriority = Stat.Priority.LOW;
+    // An exit scheduled by an earlier check would leave with setup unfinished, so it is dropped
+    // as soon as the keyboard is not ready any more.
+    if (!isInputMethodEnabled || !isDefaultInputMethod) {
+      cancelPendingExit();
+    }
+    // Disabled again after step 1 was reached. Switching cannot work until the keyboard is
+    // enabled, so the page goes back to asking for that. permissionRequested is left alone: a
+    // request without a result is still open and must not be recorded twice.
+    if (!isInputMethodEnabled && step != STEP_INITIAL) {
+      Logger.INSTANCE.i(
+          "InputMethodSetupActivity", "ime disabled again, returning to the enable step");
+      step = STEP_INITIAL;
+    }
     // Enabled but not yet default moves from step 0 to 1. The step check makes this block run
-    // once.
+    // once each time the keyboard is enabled.
     if (isInputMethodEnabled && !isDefaultInputMethod && step == STEP_INITIAL) {
       step = 1;
       // Covers the case where the user enabled the keyboard without pressing the button, so the
@@ -217,6 +244,11 @@
         permParams.put("result", "granted");
         Stat.track("permission_result", 103, permParams, statPriority);
         permissionRequested = false;
+      }
+      // Several checks can find the same finished state within the exit delay. Only the first one
+      // schedules the exit, and a page that is already closing needs none.
+      if (pendingExit != null || isFinishing()) {
+        return;
       }
       // Without the extra, the page just finishes; with it, onboarding progress picks the next
       // page.
@@ -244,9 +276,7 @@
             "ime enabled and selected, delaying launch " + targetIntent.getComponent().getShortClassName());
 
         // 延迟启动，等系统输入法选择器关闭
-        getWindow()
-            .getDecorView()
-            .postDelayed(new TaskRunnable(11, this, targetIntent), 500);
+        scheduleExit(new TaskRunnable(11, this, targetIntent));
       } else {
         // The 500 ms delay gives the system input-method picker time to close before this page
         // finishes.
@@ -254,9 +284,36 @@
             "InputMethodSetupActivity", "ime enabled and selected, delaying finish for IME picker dismiss");
 
         // 等待系统输入法选择器关闭后再结束
-        getWindow().getDecorView().postDelayed(new DelayedFinishTask(this, 1), 500);
-      }
-    }
+        scheduleExit(new DelayedFinishTask(this, 1));
+      }
+    }
+  }
+
+  /** 延迟执行离开本页的任务；调用前需确认没有待执行的退出 */
+  private void scheduleExit(Runnable exit) {
+    pendingExit =
+        () -> {
+          pendingExit = null;
+          // A settings change made just before the deadline may still be queued behind this task,
+          // so the state is read once more before leaving.
+          if (InputMethodUtils.isInputMethodEnabled(this)
+              && InputMethodUtils.isDefaultInputMethod(this)) {
+            exit.run();
+          } else {
+            handlePermissionState();
+          }
+        };
+    getWindow().getDecorView().postDelayed(pendingExit, EXIT_DELAY_MS);
+  }
+
+  /** 取消尚未执行的退出任务 */
+  private void cancelPendingExit() {
+    if (pendingExit == null) {
+      return;
+    }
+    Logger.INSTANCE.i("InputMethodSetupActivity", "pending exit cancelled");
+    getWindow().getDecorView().removeCallbacks(pendingExit);
+    pendingExit = null;
   }
 
   /** 更新 UI */
